When an archive fails partway through extraction, the target folder is left in a bad state. unpackZip leaves behind everything it has already written. unZipIt deletes the whole tree named by the first entry, including files that were there before the call, and leaves files from other top-level entries.

A failed extraction should leave the folder's contents as they were: new files and folders gone, overwritten files back with their old content. The target folder itself may stay. If an existing file cannot be preserved, extraction should fail rather than overwrite it. Return values and existing error messages should not change.

Both extraction methods write straight into the target folder, and neither knows afterwards what it has written. That missing knowledge is the root of the problem. When an entry turns out to be damaged halfway through an archive, unpackZip can only report the error, and its own comment admits that entries already written stay in place. The caller gets a Throwable and a folder that is neither the old state nor the new one.

unZipIt does attempt a cleanup, but it guesses. On an IOException it calls deleteRecursive on the path named by the first entry. That guess is too narrow when the archive has several top-level entries, because the others remain. It is also too wide when the folder existed before the call, because files that the archive never touched go with it.

The second case worries me more. The theme code passes a folder to extract into and uses the returned string as the new theme ID, so unpacking over a theme that is already installed is probably an ordinary event. Today a damaged download in that situation costs the user the working theme as well as the update.

Take location "/data/themes" with "red/a.png" and "red/old.png" already there, and an archive holding "red/", "red/a.png" and a damaged "red/b.png". Under the present lines the read of "red/b.png" throws, the catch block deletes "/data/themes/red", and the method returns "". Both earlier files are lost, although "red/old.png" is not in the archive at all.

What I want is a record, kept by each call, of every change it makes on disk in the order it makes them. A step is a pair: the path that was written, and the file that used to be there, or null if nothing was. Success throws the set-aside files away. Failure walks the steps backwards, deletes each written path and renames the old file back where there is one.

With the same example, "red/" already exists and yields no step. The old "red/a.png" is renamed to a temporary name ending in ".bak" in the same folder and the new one is written. Then "red/b.png" is recorded as new and its read throws. Going backwards, "red/b.png" is deleted, the new "red/a.png" is deleted, and the old one takes its name again. "red/old.png" is never touched, and the method still returns "".

For unpackZip, take the target "/d/", empty at first, and entries "a.txt" and "sub/c.txt" where the second is damaged. Now "/d/a.txt" and a partial "/d/sub/c.txt" both survive the failure. With the record the steps are "a.txt", then "sub", then "sub/c.txt", so the reverse order removes the file before its folder and "/d/" ends up empty again.

I consider extracting into a temporary folder and moving the result into place at the end. It looks tidy, but unpackZip joins the target path and the entry name without a separator, so the target is a prefix and need not be a folder of its own. Merging a staged tree into an existing one would also need the same undo logic for the moving phase. Recording changes in place solves both methods with one mechanism.

Folders need some care. mkdirs() says whether it created the path but not which of the parents were new, so I create missing levels one at a time and record only those where mkdir() returns true. A folder that existed before is therefore never a candidate for deletion. If something else puts a file into a new folder during the run, delete() on the non-empty folder simply fails and that file survives.

Strict reverse order also settles duplicate names without a special case. If an archive contains "x.txt" twice, the second write sets aside the first version. Undoing the second step brings that version back, and undoing the first step deletes it. A path that is already a directory where the archive has a file is not recorded either, so the failed open cannot lead to an empty folder of the user's being removed.

Setting a file aside can itself fail. In that case I throw an IOException before anything is overwritten, because carrying on would give up the one copy that can be restored. That is a new way for a call to fail, though it should be rare, since it takes a folder where files cannot be created or renamed. The other cost is space: old and new versions of replaced files exist together until the call ends. If the process is killed in the middle, the ".bak" files stay behind.

The undo belongs in the finally blocks, after the streams are closed, so no file is still open for writing when it is deleted. Committing empties the record, which makes the undo in finally harmless after success and saves a separate flag. It also covers throwables that unZipIt does not catch, which still reach the caller but no longer leave debris. In unpackZip the message is built in the catch block, before the undo, so the existence and length it reports are the same as today.

The target folder is outside the record on purpose. Both methods may create it before the first entry, and leaving it in place, possibly empty, matches what happens now. unZipIt no longer needs deleteRecursive, so the import of ThemeProvider goes too, and the extraction code stops depending on the theme package. The comments that describe leftover entries have to change with the behaviour.

Tests should pin down the two examples above by comparing the complete folder listing and file contents before and after a failing call. A truncated archive is enough to trigger the failure. A duplicate name followed by a damaged entry deserves its own case. For success, a test should check that a replaced file has the new content, that an unrelated file survives, and that no ".bak" file remains. The results should be checked as well: a Throwable or null from unpackZip, and "" from unZipIt on an IOException.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import com.evvofen.android.internal.theme.ThemeProvider;
-
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,8 +30,9 @@
 	
 	/**
 	 * aUnzipToPath is prefixed to each entry name without a separator, so it needs a trailing one:
-	 * "/t/" plus "a/b.txt" gives "/t/a/b.txt". Any Throwable stops extraction, and entries already
-	 * written stay in place.
+	 * "/t/" plus "a/b.txt" gives "/t/a/b.txt". Any Throwable stops extraction and undoes what this
+	 * call wrote: new files and folders are removed and replaced files are put back. The target
+	 * folder itself stays.
 	 */
 	public static Throwable unpackZip(String aZipFile, String aUnzipToPath)
     {       
@@ -39,6 +40,7 @@
         ZipInputStream zis = null;
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
+        Journal journal = new Journal();
         
         sUnzipLastException = null;
         
@@ -60,12 +62,12 @@
                 // The check runs before any directory or file is created for the entry.
                 checkEntryPath(aUnzipToPath, outFile);
                 if ( ze.isDirectory() ) {
-                    outFile.mkdirs();
+                    journal.makeDirs(outFile);
                     continue;
                 }
-                // Parent folders are created here because a file entry can appear without a
+                // Parent folders are created here too, because a file entry can appear without a
                 // separate directory entry.
-                outFile.getParentFile().mkdirs();
+                journal.prepareFile(outFile);
                 fos = new FileOutputStream(outFile);
                 
                // reading and writing
@@ -88,6 +90,7 @@
             }
             
             zis.close();
+            journal.commit();
         } 
         catch(Throwable ex)
         {
@@ -109,6 +112,8 @@
             Utils.closeStream(fos);
             Utils.closeStream(zis);
             Utils.closeStream(is);
+            // Does nothing after a commit.
+            journal.rollBack();
         }
         
         return null;
@@ -138,15 +143,89 @@
     }
     
     /**
+     * Ordered record of what one extraction changes on disk, so that a failed one can be undone.
+     * Each step holds the path that was written and the set-aside file that it replaced, or null
+     * when nothing was there before.
+     */
+    private static class Journal {
+
+        private final List<File[]> mSteps = new ArrayList<File[]>();
+
+        /**
+         * Creates aDir and its missing parents one at a time, since mkdirs() does not tell which
+         * of them are new.
+         */
+        void makeDirs(File aDir) {
+            if ( aDir.isDirectory() ) {
+                return;
+            }
+            File parent = aDir.getParentFile();
+            if ( parent != null ) {
+                makeDirs(parent);
+            }
+            if ( aDir.mkdir() ) {
+                mSteps.add(new File[] { aDir, null });
+            }
+        }
+
+        /**
+         * To be called right before aFile is opened for writing. An existing file is renamed
+         * within its own folder, so putting it back is a plain rename as well.
+         */
+        void prepareFile(File aFile) throws IOException {
+            File folder = aFile.getParentFile();
+            makeDirs(folder);
+            File replaced = null;
+            if ( aFile.isFile() ) {
+                replaced = File.createTempFile("unzip", ".bak", folder);
+                if ( !aFile.renameTo(replaced) ) {
+                    replaced.delete();
+                    throw new IOException("Unable to set aside existing file: " + aFile.getPath());
+                }
+            }
+            // A directory with this name is not recorded: it is not ours to delete.
+            if ( replaced != null || !aFile.exists() ) {
+                mSteps.add(new File[] { aFile, replaced });
+            }
+        }
+
+        void commit() {
+            for (File[] step : mSteps) {
+                if ( step[1] != null ) {
+                    step[1].delete();
+                }
+            }
+            mSteps.clear();
+        }
+
+        /**
+         * Goes backwards, so files go before their folders and a name that was written twice ends
+         * up in its first state.
+         */
+        void rollBack() {
+            for (int i = mSteps.size() - 1; i >= 0; i--) {
+                File[] step = mSteps.get(i);
+                step[0].delete();
+                if ( step[1] != null ) {
+                    step[1].renameTo(step[0]);
+                }
+            }
+            mSteps.clear();
+        }
+    }
+
+    /**
      * Returns the first entry's name without its last character, so "theme/" becomes "theme". An
      * archive with no entries gives "". Only IOException is caught; other throwables reach the
-     * caller.
+     * caller. In both cases the changes made by this call are undone first, and files that were
+     * in the folder before are kept.
      */
     public static String unZipIt(String zipFile, String location) {
     	
     	sUnzipLastException = null;
     	
     	byte[] buffer = new byte[1024];
+    	Journal journal = new Journal();
     	boolean firstFileInZip = true;
     	String archiveName = null;
     	ZipInputStream zis = null;
@@ -172,7 +251,7 @@
     	    		firstFileInZip = false;
     	    	}
     	        if ( !ze.isDirectory() ) {
-    	            new File(newFile.getParent()).mkdirs();
+    	            journal.prepareFile(newFile);
     	            FileOutputStream fos = new FileOutputStream(newFile);             
 		 
     	            try {
@@ -187,7 +266,7 @@
     	            }
     	        }
     	        else {
-    	        	newFile.mkdirs();
+    	        	journal.makeDirs(newFile);
     	        }
     	       
     	        ze = zis.getNextEntry();
@@ -195,18 +274,16 @@
     	    
     	    zis.closeEntry(); 
     	    zis.close();
+    	    journal.commit();
 	 
         } catch(IOException ex) {
         	sUnzipLastException = ex;
         	
-        	// On failure, the tree named by the first entry is deleted. Files from other top-level
-        	// entries remain.
-        	if ( archiveName != null ) {
-        		ThemeProvider.deleteRecursive(new File(location + File.separator + archiveName));
-        	}
 		   return "";
 		} finally {
 			Utils.closeStream(zis);
+			// Does nothing after a commit.
+			journal.rollBack();
 		}
 
 
